Every store in `DataModule` is built only when something first reads it, so the construction cost lands on whichever thread makes that read, quite possibly the main thread during startup. An integrator who has a background thread available cannot have the stores built there in advance, short of reading each property by hand.

Please let callers have the stores created ahead of time on a thread of their choosing, either all of them or only the ones they need. Code that does not ask for this must keep today's lazy behaviour, including `paramCache` surfacing its preferences failure at first read.

`DataModule` creates each store lazily on first read and keeps it afterwards. That is a sensible default, because an app that never touches group data never pays for the group store. The consequence is that the reader of a property also decides, without meaning to, which thread does the construction. For `paramCache` that work includes calling `provideCacheBackingPreferences()`, and for four of the other stores it includes building the shared `dataStore` if nothing has built it yet.

The need is for a deliberate way to trigger that construction. A caller can already get the effect by reading properties and discarding the results, but such code looks like a mistake, and every caller has to know the full list of properties. The module owns that list, so the operation belongs here, as a `preload` function next to the properties.

I considered dropping `lazy` and building everything in the constructor, but that would force the cost on every user at the moment the module is created. `MimiCoreGraph` constructs the module with just a context, so the construction would then happen wherever the graph is built, which is the same problem in a new place. I also considered having the module start its own background thread. That would settle threading policy inside a class that only provides stores, and failures would have no obvious place to go. A plain function that runs on the calling thread leaves the choice of thread to the caller.

Callers should be able to pick a subset, because an app that only needs authentication early has no reason to open the processing cache. I use a nested enum, `Store`, in which each entry carries a small function that reads the matching property. Pairing entry and property in one declaration means that a new entry cannot be added without saying what it reads, and `preload` needs no `when` that could fall out of step. `dataStore` gets no entry of its own, since it is built as soon as any of the four stores wrapping it is touched.

Order matters slightly because of failures. `provideCacheBackingPreferences()` can throw an `IllegalStateException` with the text "PreferencesFactory not yet set up" if the preferences come back as null. I therefore declare `PARAM_CACHE` last and have `preload` walk `Store.values()`, not the set it receives, so the order is fixed whatever set is passed. If the preferences lookup fails during a full preload, the other four stores already exist. The exception goes to the caller of `preload`, because swallowing it would only postpone the surprise. A `lazy` whose initializer throws stays uninitialized, so a later read of `paramCache` tries again.

Take a fresh module where the main thread first reads `authStore`. Today that read builds `dataStore` and then the auth store, both on the main thread. With the new function, a worker that has already run `preload(setOf(Store.AUTH))` has built both objects, and the main thread's read just returns the existing store. `paramCache` remains uncreated in that case, and its first read behaves as it does now. A call to `preload()` with no argument creates all five stores, and `dataStore` with them.

Some edge cases follow directly from `lazy`. An empty set creates nothing, and a second `preload()` finds every store present and leaves it alone. The default `lazy` mode is synchronized, so if the main thread reads a property while a worker is still creating it, the main thread waits for that one instance and no second one is made. This means preloading only helps fully when it finishes before the first read, but starting it late does no harm.

The constructor and the existing properties keep their signatures, so the modules that receive a `DataModule` need no change. Three comments do need attention. The file header says that stores are created on first read, the class documentation says the same, and the comment on `paramCache` says that a preferences exception surfaces at the first read of the property. Each should mention that `preload` may now be where this happens.

A test should check that preloading a subset creates only that subset, which can be observed through a context that records whether the `mimi_processing_cache` preferences are requested: `setOf(Store.AUTH)` should not request them, while the default call should. It should also check that two preloads followed by a read request those preferences only once. Finally, a context that returns null preferences should make `preload()` throw the `IllegalStateException`, and a later read of `paramCache` should succeed once the context returns real ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's persistent stores and caches for one Context. Each is created lazily on first
- * read, kept afterwards, and logged at debug level with its identity hash code. Four of the stores
- * wrap the single dataStore, so touching any of them first builds that store. The parameter cache
- * instead sits on its own SharedPreferences file.
+ * read, or ahead of that read through preload(), then kept, and logged at debug level with its
+ * identity hash code. Four of the stores wrap the single dataStore, so touching any of them first
+ * builds that store. The parameter cache instead sits on its own SharedPreferences file.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -22,10 +22,28 @@
 
 /**
  * Provides the persistent stores and caches, each created lazily on first access.
+ *
+ * The first access runs the creation on the accessing thread. A caller that wants to choose that
+ * thread can call [preload] on it beforehand.
  */
 internal class DataModule(private val context: Context) {
 
     private val log = MimiLog.log
+
+    /**
+     * The stores that [preload] can create ahead of their first read. Each entry's read function
+     * reads the matching property, which creates the store unless it already exists.
+     *
+     * [preload] follows the declaration order. PARAM_CACHE comes last because its preferences
+     * lookup can throw, and the other stores should exist by then.
+     */
+    enum class Store(val read: (DataModule) -> Any) {
+        AUTH({ it.authStore }),
+        GROUP({ it.groupStore }),
+        UP_DOWN_PRESET({ it.upDownPresetStore }),
+        BASE_URL_CACHE({ it.baseUrlCacheStore }),
+        PARAM_CACHE({ it.paramCache })
+    }
 
     /**
      * Obtained through DataStore.instance rather than a constructor. authStore, groupStore,
@@ -56,7 +74,8 @@
 
     /**
      * Gets its preferences through provideCacheBackingPreferences, so an exception thrown there
-     * surfaces at the first read of this property.
+     * surfaces at the first read of this property, or from [preload] when that call is what
+     * triggers the creation.
      */
     val paramCache: ParamCache by lazy {
         SharedPrefsParamCache(provideCacheBackingPreferences())
@@ -66,6 +85,20 @@
     val baseUrlCacheStore: PersistentBaseUrlStorageBroker by lazy {
         PersistentBaseUrlStorageBroker(dataStore)
             .also { log.d("Instance created: ${PersistentBaseUrlStorageBroker::class.java.simpleName} (tag=${it.hashCode()})") }
+    }
+
+    /**
+     * Creates the given [stores] on the calling thread, all of them by default, so that a later
+     * read finds them ready. Stores that already exist are left as they are, and stores not named
+     * in [stores] are still created lazily.
+     *
+     * An exception thrown while creating a store reaches the caller. Stores created before it are
+     * kept, and the failed one is tried again at its next read.
+     */
+    fun preload(stores: Set<Store> = Store.values().toSet()) {
+        Store.values()
+            .filter { it in stores }
+            .forEach { it.read(this) }
     }
 
     /**
